The facility registration analytics helper can only record an interaction once it has a screen title. If a click or checkbox toggle is logged earlier, the call throws and takes the screen down over something that is only measurement.

Please let events logged before the first title be kept and then sent, in their original order and tagged with that title, as soon as the title is supplied. Once a title is known, events should go out immediately, and setting another title should affect later events only. Existing callers should not need to change. Events whose title never arrives may stay unsent.

Each public log method here calls analyticsLogger.logEvent with screenTitle = screenTitle, and screenTitle is a private lateinit property. Nothing assigns it except setScreenTitle, so the helper has a hidden ordering rule, which its own comments spell out: the title must come first, and a read before that throws UninitializedPropertyAccessException. The rule lives only in prose. A caller that wires its click listeners a little before it sets the title gets a crash in the middle of registration, caused purely by analytics.

The two known users are CreateOrUpdateFacilityFragment, which passes analyticsScreenName, and RegistrationSliderActivity, which passes "Registration Slider Screen". Both supply a title at some point, so an early event is not an event without a title; it is one whose title is on its way. That makes waiting the natural answer, and the helper is the only place that knows both the event and whether the title has arrived.

I consider a few alternatives. Giving screenTitle a default such as an empty string removes the exception but sends events that cannot be attributed to a screen, which is worse for whoever reads the data than a short delay. Silently dropping early events hides the interaction altogether. Moving the title into the constructor would change how the class is injected, and the title is chosen by the screen, not by the dependency graph. Holding the event keeps the public surface exactly as it is and loses nothing once the title comes.

The mechanism is small. A private list, heldEvents, keeps AnalyticsEvent objects that have no title yet. A private function, sendOrHold, checks ::screenTitle.isInitialized: if true it calls logEvent with the current title, otherwise it appends to the list. All five log methods go through it, because leaving even one on the direct call would keep the crash for that interaction. I keep the lateinit property instead of turning it into a nullable one, since the initialisation check says precisely what I need to know and the type stays a plain String.

Take a concrete case: logGPSInfoIconClick(), then logTermsOfUseCheckbox(true), then setScreenTitle("Registration Slider Screen"). Under the present code the first call throws, so the logger receives nothing and the later calls are never reached unless someone catches the exception. Under the new code the first two calls return normally with two events held, and setScreenTitle then produces two logEvent calls, GPS_INFO_ICON first and TERMS_OF_USE_CHECKBOX second, both with "Registration Slider Screen".

The usual order is the second case. With setScreenTitle("A"), logRegisterFacilityButtonClick("timeout"), setScreenTitle("B") and logRegisterFacilityButtonClick(), the present code sends the first event with "A" and the second with "B". The new code does the same: the title is initialised from the first call on, nothing is ever held, and the second setScreenTitle finds an empty list. Retagging therefore keeps its meaning, and events that have already gone out are not touched.

Inside setScreenTitle the assignment comes before the held events are sent, so sendHeldEvents can read the property and anything logged from then on goes straight out. I also copy the list and clear it before calling the logger. If logEvent throws partway through, a later setScreenTitle then does not send the earlier events a second time. The cost is that the remaining ones are lost in that case, and for click counts I prefer a gap to duplicates.

The event object is built when the interaction happens, so the category, name and any error text passed to logGPSButtonClick or logRegisterFacilityButtonClick are those of the moment of the click. Only the title is filled in later. If the logger stamps a time when logEvent is called, a held event will probably carry the time of sending instead of the time of the tap; that still has to be checked, though the gap should be short when a screen sets its title during setup.

Two limits are deliberate. If no title is ever set, the events stay in memory and go away with the helper, so a forgotten setScreenTitle no longer announces itself with a crash; the comments have to say this plainly. I also add no synchronisation, because these calls most likely all come from UI callbacks on the main thread, and the present property has no protection against concurrent access either. I set no cap on the list, since it grows only by one entry per user interaction before the title.

Tests should use a recording stand-in for AnalyticsLogger. They should pin down that each of the five log methods returns without throwing and sends nothing before a title, that the first title releases the held events in order with that title, that a second title does not send them again, and that an event logged after the title goes out at once. One further check that an error text given early is still on the event when it is released covers the remaining risk. The comments at the top of the class and on the property also need rewording, since they state the old ordering rule as a requirement.

@@ -1,8 +1,9 @@
 /*
  * Sends click and toggle events from the facility registration screen to the analytics logger,
- * each tagged with a screen title stored beforehand. Each method builds one AnalyticsEvent with a
- * category, a FacilityRegistration event name, an action and version value 1, then passes it to
- * logEvent. setScreenTitle must run before any log method, since every event reads the title.
+ * each tagged with a screen title. Each log method builds one AnalyticsEvent with a category, a
+ * FacilityRegistration event name, an action and version value 1. Once setScreenTitle has run the
+ * event goes to logEvent at once; before that it is held, and sent when the first title is set.
+ * If no title is ever set, held events are never sent.
  */
 package org.pririria.maishamedsapp.screens.registration_sliders
 
@@ -16,20 +17,45 @@
 class FacilityRegistrationAnalyticsHelper @Inject constructor(private val analyticsLogger: AnalyticsLogger) {
 
     /**
-     * Read by every log method; as a lateinit property, reading it before setScreenTitle has run
-     * throws UninitializedPropertyAccessException.
+     * Uninitialized until setScreenTitle has run; sendOrHold checks for that before reading it.
      */
     private lateinit var screenTitle: String
 
     /**
-     * Can be called again to retag later events with a different title.
+     * Events logged before the first screen title was set, oldest first.
+     */
+    private val heldEvents = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * Sends any held events with this title. Can be called again to retag later events with a
+     * different title; events already sent keep the title they went out with.
      */
     fun setScreenTitle(title: String) {
         this.screenTitle = title
+        sendHeldEvents()
+    }
+
+    /**
+     * Empties the list before sending, so that no event can be sent twice if the logger throws.
+     */
+    private fun sendHeldEvents() {
+        val eventsToSend = heldEvents.toList()
+        heldEvents.clear()
+        eventsToSend.forEach { event ->
+            analyticsLogger.logEvent(screenTitle = screenTitle, event = event)
+        }
+    }
+
+    private fun sendOrHold(event: AnalyticsEvent) {
+        if (::screenTitle.isInitialized) {
+            analyticsLogger.logEvent(screenTitle = screenTitle, event = event)
+        } else {
+            heldEvents.add(event)
+        }
     }
 
     fun logShowTermsOfUseDialogClick() {
-        analyticsLogger.logEvent(screenTitle = screenTitle,
+        sendOrHold(
             event = AnalyticsEvent(
                 eventCategory = AnalyticsEventCategory.EMBEDDED_NAVIGATION,
                 eventName = AnalyticsEventName.FacilityRegistration(FacilityRegistrationEventName.TERMS_OF_USE_LINK),
@@ -39,7 +65,7 @@
     }
 
     fun logTermsOfUseCheckbox(isChecked: Boolean) {
-        analyticsLogger.logEvent(screenTitle = screenTitle,
+        sendOrHold(
             event = AnalyticsEvent(
                 eventCategory = AnalyticsEventCategory.UI_ELEMENT,
                 eventName = AnalyticsEventName.FacilityRegistration(FacilityRegistrationEventName.TERMS_OF_USE_CHECKBOX),
@@ -52,7 +78,7 @@
     }
 
     fun logGPSInfoIconClick() {
-        analyticsLogger.logEvent(screenTitle = screenTitle,
+        sendOrHold(
             event = AnalyticsEvent(
                 eventCategory = AnalyticsEventCategory.UI_ELEMENT,
                 eventName = AnalyticsEventName.FacilityRegistration(FacilityRegistrationEventName.GPS_INFO_ICON),
@@ -66,7 +92,7 @@
      * without an error value.
      */
     fun logGPSButtonClick(eventErrorValue: String? = null) {
-        analyticsLogger.logEvent(screenTitle = screenTitle,
+        sendOrHold(
             event = AnalyticsEvent(
                 eventCategory = AnalyticsEventCategory.UI_ELEMENT,
                 eventName = AnalyticsEventName.FacilityRegistration(FacilityRegistrationEventName.GET_ADDRESS_FROM_GPS_BUTTON),
@@ -81,7 +107,7 @@
      * as the event's error value.
      */
     fun logRegisterFacilityButtonClick(eventErrorValue: String? = null) {
-        analyticsLogger.logEvent(screenTitle = screenTitle,
+        sendOrHold(
             event = AnalyticsEvent(
                 eventCategory = AnalyticsEventCategory.UI_ELEMENT,
                 eventName = AnalyticsEventName.FacilityRegistration(FacilityRegistrationEventName.REGISTER_BUTTON),
